A user can appear unchecked even though they are already selected. A row's check state compares only the objId whenever an entry has one, so the same userId with a different objId is not recognised. Selection should follow the person, judged by userId whenever both entries carry one.

Today `isSelected` takes one identity for each entry: the objId when it is present, otherwise the userId. It then compares that single value against each entry in `selected`, resolved the same way. For users who carry both ids, only the objId is compared and the userId is never looked at. If objId is probably the id of the node in the tree rather than of the person, the same person under another node, or picked elsewhere, carries a different objId. Their row then stays unchecked while they are in the selection. The reverse also happens: two entries with different userIds but the same objId count as one person.

For example, a bound entry has userId "u1" and objId "d1", and the selected list holds userId "u1" and objId "d2". Now the ids resolve to "d1" and "d2", so the box is unchecked. With the fix, both entries carry a userId, "u1" equals "u1", and the box is checked. An entry with a null objId and userId "u1" against a selected entry of the same shape still matches, as it does now.

I keep the old resolution as the fallback rather than dropping objId entirely. Entries without a userId, or selected entries built from a node that only has an objId, then still match as they do today. So userId decides only when both sides have one, and every other pair is compared by the resolved id as before. I do not move the rule into the presenter. The adapter is the only place the check state is computed when a row is bound.

Entries with neither id still never match, because the resolved id is null and the entry's own userId is null. The class header says membership is compared by id, so I make it say which id. A test should pin the "u1"/"d1" against "u1"/"d2" case as checked. It should pin different userIds with an equal objId as unchecked. It should also check that a userId-only entry still matches an entry that resolves to the same value.

@@ -1,8 +1,9 @@
 /*
  * One level of the organisation tree as a vertical list. Each row is classed as a department or a
  * user. Users get a check box that reflects whether they are in the shared selected list;
- * departments get a fixed icon and no box. Membership is compared by id, so the check state
- * follows whatever the selected collection holds when a row is bound.
+ * departments get a fixed icon and no box. Membership is compared by userId when both entries
+ * carry one and by objId-else-userId otherwise, so the check state follows whatever the selected
+ * collection holds when a row is bound.
  */
 package com.seltaro.vchat.widget.chooseMembers.adapter;
 
@@ -59,12 +60,17 @@
     }
 
     private boolean isSelected(DeptChildNodeResp.DeptAndUser item) {
-        // Identity is objId when present, otherwise userId. For example, an entry with a null
-        // objId and userId "u1" matches a selected entry that resolves the same way to "u1".
-        // Entries with neither id never match.
+        // When both entries carry a userId, that decides: an entry with userId "u1" and objId
+        // "d1" matches a selected entry with userId "u1" and objId "d2". Otherwise identity is
+        // objId when present, else userId, so an entry with a null objId and userId "u1" matches
+        // a selected entry that resolves the same way to "u1". Entries with neither id never match.
         String id = item.objId == null ? item.userId : item.objId;
         for (DeptChildNodeResp.DeptAndUser one : selected) {
-            if (id != null && id.equals(one.objId == null ? one.userId : one.objId)) {
+            if (item.userId != null && one.userId != null) {
+                if (item.userId.equals(one.userId)) {
+                    return true;
+                }
+            } else if (id != null && id.equals(one.objId == null ? one.userId : one.objId)) {
                 return true;
             }
         }
